The past-results screen passes bare numbers around: the what flag is 0 for a refresh and 1 for a load. The same 0 is also the PeriodsAcynService code. onPostExecute then switches on literal cases 0 and 1, and caps the batch size with a ternary that repeats the size call. A reader has to keep checking the header comment to learn what each number means. The refresh and load handlers are also copies of each other. Behaviour must stay exactly the same: same flag values, same service code, same cap of 10.

The activity drives one list through two paths. onRefresh and onLoad each set a what flag on the shared PeriodsListEntity, 0 or 1. Each then starts `new PeriodsAcynService(periods_list, 0).execute()`. When the result comes back, onPostExecute switches on `periods_list.getWhat()`. Under `case 0` it completes the refresh and clears the shown periods. Under `case 1` it completes the load. In both cases it appends getTemp_periods and reports a capped batch size to the list view.

The weakness is not in the behaviour but in how it is spelled. The literal 0 means two unrelated things within a few lines. In setWhat(0) it means "refresh". As the second constructor argument of PeriodsAcynService it means "fetch periods". Because of that, a reader who sees `case 0:` in onPostExecute cannot tell from the code alone which meaning applies. Only the header comment connects them. The cap is written as `periods_list.getTemp_periods().size() <= 10 ? periods_list.getTemp_periods().size() : 10`. That is the long hand form of a minimum, and it calls the getter chain twice.

The idiom I want is named constants for each meaning, plus the library minimum. I plan four private static final ints. WHAT_REFRESH is 0 and WHAT_LOAD is 1 for the flag. CODE_PERIODS is 0 for the service code. MAX_RESULT_SIZE is 10 for the cap. All four are compile-time constants, so they remain legal as case labels in the existing switch. That lets me keep the switch as it is rather than rewriting it into an if/else chain. The dispatch shape stays recognisable, and only the labels become readable.

I keep the numeric values exactly as they are. The flag lives on the entity, and PeriodsAcynService probably reads getWhat to decide which page to request. It may also be sent along in some form, so changing 0 or 1 could change what the service does. Likewise the service code 0 is interpreted inside PeriodsAcynService. Naming these values is safe. Renumbering them is not. An enum would be the more modern idiom for the flag, but setWhat and getWhat take and return int on an entity this file does not own. Converting back and forth would add noise instead of removing it.

The duplicated bodies of onRefresh and onLoad are the second awkward spot. Both do the same two steps and differ only in the flag. I fold them into one private helper that takes the flag, stores it with setWhat, and starts the service with CODE_PERIODS. onRefresh then passes WHAT_REFRESH and onLoad passes WHAT_LOAD. This keeps the rule "refresh and load differ only in the flag" in one place instead of two copies that could drift apart. Both methods keep their public signatures, because they are the AutoListView listener callbacks, and onCreate still calls onRefresh directly for the first load.

For the cap I read the size once into a local int, then pass `Math.min(batchSize, MAX_RESULT_SIZE)` to setResultSize. I use an int local rather than holding the list itself, because the element type of getTemp_periods is not stated in this file. The size is all the expression needs.

The two forms must agree on every input. With a batch of 7, the present ternary tests 7 <= 10, which is true, so it passes 7. Math.min(7, 10) is also 7. With a batch of 15, the ternary tests 15 <= 10, which is false, so it passes 10. Math.min(15, 10) is 10. The boundary matters because the ternary uses <= rather than <. For a batch of exactly 10, the ternary takes the true branch and passes the size, 10. Math.min(10, 10) is also 10. An empty batch gives 0 both ways. So setResultSize receives identical values, and the load-more footer of AutoListView should behave as before.

The order inside onPostExecute does not change. progressDialog.close still runs first, then the switch on the flag, then addAll, then setResultSize, then notifyDataSetChanged. Reading the size after addAll is the same as before, since addAll only changes getPeriods and not getTemp_periods. A refresh still clears the shown periods before the new batch is appended, and a load still only appends.

There is a known quirk I am deliberately leaving alone. The flag is read from the entity when the result arrives, not captured when the request starts. If a pull-to-refresh and a load-more overlap, the first result is handled according to whichever flag was set last. Fixing that would require carrying the mode through PeriodsAcynService or the callback object, which is beyond an idiom cleanup. The existing comment already describes this, and it stays true because the helper still writes the flag onto the shared entity.

Several comments have to follow the new names. The header comment says refresh and load run "code 0" and differ "in the what flag, 0 or 1". I reword it to name CODE_PERIODS, WHAT_REFRESH and WHAT_LOAD while keeping the numbers in view, so the numbers remain documented. The onCreate comment says the first load goes through onRefresh "so the what flag is 0". It should say WHAT_REFRESH instead. The comment above setResultSize describes the cap at 10 with the 7 and 15 examples. I keep the examples and mention MAX_RESULT_SIZE next to the number. Each constant also gets a short doc comment stating its meaning.

Nothing outside the activity changes. GoodsDetailsActivity only starts this screen with an intent carrying the id extra, and that path through onCreate is unaffected. A test for this would pin down two things. First, onRefresh and onLoad still leave getWhat at 0 and 1 respectively and start the service with code 0. Second, setResultSize receives 0, 7, 10 and 10 for batches of 0, 7, 10 and 15 items. A refresh result should also still empty getPeriods before appending, while a load result keeps the earlier periods.

@@ -1,9 +1,10 @@
 /*
  * Shows the past periods and winners of one item in a list with pull-to-refresh and load-more. The
  * item id from the extras and the stored cookie go into a PeriodsListEntity that the adapter also
- * reads. Refresh and load both run PeriodsAcynService code 0 and differ only in the what flag, 0
- * or 1. onPostExecute reads that flag back: a refresh clears the shown periods before appending
- * the new batch from getTemp_periods, and a load only appends.
+ * reads. Refresh and load both run PeriodsAcynService with CODE_PERIODS (0) and differ only in the
+ * what flag, WHAT_REFRESH (0) or WHAT_LOAD (1). onPostExecute reads that flag back: a refresh
+ * clears the shown periods before appending the new batch from getTemp_periods, and a load only
+ * appends.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
@@ -34,6 +35,15 @@
 	private SharedPreferences sharedata;
 	private RoundProcessDialog progressDialog;
 
+	/** what flag for a refresh: the shown periods are replaced by the new batch */
+	private static final int WHAT_REFRESH = 0;
+	/** what flag for a load: the new batch is appended to the shown periods */
+	private static final int WHAT_LOAD = 1;
+	/** PeriodsAcynService code that fetches the past periods */
+	private static final int CODE_PERIODS = 0;
+	/** largest batch size reported to setResultSize */
+	private static final int MAX_RESULT_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +64,8 @@
 		past_list.setOnRefreshListener(this);
 		past_list.setOnLoadListener(this);
 		bg_back.setOnClickListener(this);
-		// The first load goes through onRefresh, so the what flag is 0. The dialog is shown only
-		// for this first load and not for later pulls or loads.
+		// The first load goes through onRefresh, so the what flag is WHAT_REFRESH. The dialog is
+		// shown only for this first load and not for later pulls or loads.
 		onRefresh();
 		progressDialog.show();
 	}
@@ -71,14 +81,20 @@
 
 	@Override
 	public void onRefresh() {
-		periods_list.setWhat(0);
-		new PeriodsAcynService(periods_list, 0).execute();
+		requestPeriods(WHAT_REFRESH);
 	}
 
 	@Override
 	public void onLoad() {
-		periods_list.setWhat(1);
-		new PeriodsAcynService(periods_list, 0).execute();
+		requestPeriods(WHAT_LOAD);
+	}
+
+	/**
+	 * Stores the what flag on the entity and starts PeriodsAcynService with the periods code.
+	 */
+	private void requestPeriods(int what) {
+		periods_list.setWhat(what);
+		new PeriodsAcynService(periods_list, CODE_PERIODS).execute();
 	}
 
 	@Override
@@ -87,18 +103,19 @@
 		// The flag is read from the entity when the result arrives, so it reflects the request
 		// that was started most recently.
 		switch (periods_list.getWhat()) {
-		case 0:
+		case WHAT_REFRESH:
 			past_list.onRefreshComplete();
 			periods_list.getPeriods().clear();
 			break;
-		case 1:
+		case WHAT_LOAD:
 			past_list.onLoadComplete();
 			break;
 		}
 		periods_list.getPeriods().addAll(periods_list.getTemp_periods());
-		// setResultSize receives the batch size capped at 10: a batch of 7 passes 7 and a batch of
-		// 15 passes 10.
-		past_list.setResultSize(periods_list.getTemp_periods().size() <= 10 ? periods_list.getTemp_periods().size() : 10);
+		// setResultSize receives the batch size capped at MAX_RESULT_SIZE (10): a batch of 7 passes
+		// 7 and a batch of 15 passes 10.
+		int batchSize = periods_list.getTemp_periods().size();
+		past_list.setResultSize(Math.min(batchSize, MAX_RESULT_SIZE));
 		adapter.notifyDataSetChanged();
 	}
 
